An attributeGroup can declare attributes or refer to another group, and its content comes back as one untyped list that mixes attributes with nested group references. Anyone who wants the attributes a group actually contributes has to sort that list with instanceof checks. They also have to strip the prefix off ref by hand and chase references themselves, with nothing to stop a circular chain of groups. The class should offer typed views of its content and a way to expand nested references into the full ordered attribute list. Unknown and circular references should fail with a clear error.

Today the class is a plain binding. The shared attributeOrAttributeGroup list keeps attributes and nested attributeGroup elements together so that document order survives a round trip. The only way to read it is getAttributeOrAttributeGroup, which returns a java.util.List<Object>. Name and ref are bare strings, and nothing says which of the two roles a given instance plays. Every consumer that wants the attributes of a group has to repeat the same work: filter the list by type, see that an entry is a reference, strip the prefix from ref, find the target group and recurse. Each consumer also has to guard against groups that refer back to themselves, or it loops forever.

That work belongs to this class, because only this class knows how its content is laid out. So I want three things. The first is a pair of typed read-only views of the direct content, getAttributes and getAttributeGroups. The second is a pair of small helpers that make the two roles explicit, isReference and getRefLocalName. The third is resolveAttributes, which walks nested references and returns the attributes in document order.

The class cannot resolve a reference on its own, because top-level groups live in the schema and not here. I could walk up to a schema object, but this class holds no link to its parent. Adding one would mean a new bound or transient field and unmarshal callbacks. Instead, the caller passes a Map<String, AttributeGroup> of top-level groups keyed by name. Whoever holds the schema probably builds that map once, and the walk stays independent of how groups were loaded, whether from one document or from several included ones.

Ref is bound here as an NMTOKEN, but in practice it carries a qualified name such as "tns:core", while the name of a top-level group has no prefix. getRefLocalName returns everything after the first colon, or the whole string when there is no colon, and null when ref is null. The lookup uses that local part. This ignores namespaces, so two groups with the same local name in different namespaces would collide. A map keyed by local name cannot tell them apart anyway, and I say so in the javadoc by describing the map as keyed by name.

For cycles, the walk carries a set of group names that are currently being expanded. When it enters a group with a name, it adds that name, and if the name is already present it throws IllegalArgumentException with "Circular attribute group reference: " followed by the name. When it leaves the group, it removes the name again. A group reached twice along separate branches is therefore not a cycle. Its attributes simply appear twice, which a schema validator would reject, but resolution should not. A reference that names no entry in the map throws IllegalArgumentException with "Unknown attribute group: " plus the ref as written, prefix included, so the message matches the source.

Take an example. Group "common" holds attribute a followed by a reference with ref "tns:core", and group "core" holds attribute b. Today, getAttributeOrAttributeGroup on common yields [Attribute a, AttributeGroup with ref "tns:core"], and the caller is left to do the rest. With the new code, getAttributes on common gives [a], getAttributeGroups gives the one reference, getRefLocalName on that reference gives "core", and resolveAttributes with a map holding common and core gives [a, b]. If core also referred back to "tns:common", the walk would add common, then core, meet common again, and throw "Circular attribute group reference: common".

resolveAttributes can be called on a reference as well as on a declaration. In that case it first looks up the target and expands the target's content. If the map entry is itself a reference, which is malformed for a top-level group, its content is walked as is and its own ref is ignored. anyAttribute is not an attribute declaration, so it does not appear in either the typed views or the resolved list. It is still read through getAnyAttribute, and the javadoc of resolveAttributes says so.

The typed views copy into a new ArrayList and wrap it with Collections.unmodifiableList. This makes it clear that they are snapshots, and that additions must still go through getAttributeOrAttributeGroup, which stays the live, ordered list JAXB fills. The views call that getter, so they inherit its lazy creation of an empty list, which is harmless.

Nothing here changes what is marshalled. The class uses XmlAccessType.FIELD and I add no fields, so the new public methods, including the boolean isReference, are not picked up as XML properties and existing documents round-trip exactly as before. ObjectFactory.createAttributeGroup still simply constructs the class. All existing getters and setters keep their signatures and behaviour.

Beyond the methods themselves, the file needs imports for Collections, HashSet, Map and Set. java.util.List stays fully qualified, as the file already writes it, to avoid clashing with the binding for xs:list in this package. I extend the class javadoc to mention resolution, and the comment on the shared field to point readers at the typed views.

Tests should cover several cases. getRefLocalName should handle a prefixed ref, an unprefixed ref and a null ref. getAttributes and getAttributeGroups should keep order on mixed content. resolveAttributes should flatten two levels in document order and should work when called on a reference. It should throw for an unknown ref, with the message naming the prefixed ref, and for a direct self-reference as well as a two-group cycle. Finally, a diamond, where two references reach the same group, should return duplicates rather than throwing.

@@ -1,6 +1,10 @@
 package uri.xs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +20,8 @@
 
 /**
  * Binds the xs:attributeGroup element: a named group of attribute declarations, or a reference to
- * one.
+ * one. Besides the raw binding it offers typed views of its content and can expand nested group
+ * references into the full list of attributes the group contributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +35,7 @@
     @XmlElement(namespace = "http://www.w3.org/2001/XMLSchema")
     protected Annotation annotation;
     // Attributes and attribute groups share one list, so their document order survives a round trip.
+    // getAttributes and getAttributeGroups offer typed, read-only views of it.
     @XmlElements({
             @XmlElement(name = "attributeGroup", namespace = "http://www.w3.org/2001/XMLSchema", type = AttributeGroup.class),
             @XmlElement(name = "attribute", namespace = "http://www.w3.org/2001/XMLSchema", type = Attribute.class)
@@ -66,6 +72,33 @@
         return this.attributeOrAttributeGroup;
     }
 
+    /**
+     * Returns the attributes declared directly in this group, in document order, without those
+     * contributed by nested attribute group references.
+     */
+    public java.util.List<Attribute> getAttributes() {
+        java.util.List<Attribute> result = new ArrayList<Attribute>();
+        for (Object item : getAttributeOrAttributeGroup()) {
+            if (item instanceof Attribute) {
+                result.add((Attribute) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the nested attribute groups of this group, in document order.
+     */
+    public java.util.List<AttributeGroup> getAttributeGroups() {
+        java.util.List<AttributeGroup> result = new ArrayList<AttributeGroup>();
+        for (Object item : getAttributeOrAttributeGroup()) {
+            if (item instanceof AttributeGroup) {
+                result.add((AttributeGroup) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public AnyAttribute getAnyAttribute() {
         return anyAttribute;
     }
@@ -90,6 +123,24 @@
         this.ref = value;
     }
 
+    /**
+     * Tells whether this element refers to a group declared elsewhere rather than declaring one.
+     */
+    public boolean isReference() {
+        return ref != null;
+    }
+
+    /**
+     * Returns ref without any namespace prefix, or null if this element is not a reference.
+     */
+    public String getRefLocalName() {
+        if (ref == null) {
+            return null;
+        }
+        int colon = ref.indexOf(':');
+        return colon < 0 ? ref : ref.substring(colon + 1);
+    }
+
     public String getId() {
         return id;
     }
@@ -98,4 +149,43 @@
         this.id = value;
     }
 
+    /**
+     * Returns every attribute this group contributes, in document order, expanding nested attribute
+     * group references through the given top-level groups keyed by name. The wildcard from
+     * anyAttribute is not included; read it through getAnyAttribute.
+     *
+     * @throws IllegalArgumentException if a reference names no group in the map, or if groups refer
+     *         to each other in a cycle
+     */
+    public java.util.List<Attribute> resolveAttributes(Map<String, AttributeGroup> groupsByName) {
+        java.util.List<Attribute> result = new ArrayList<Attribute>();
+        collectAttributes(groupsByName, new HashSet<String>(), result);
+        return result;
+    }
+
+    private void collectAttributes(Map<String, AttributeGroup> groupsByName, Set<String> visiting,
+            java.util.List<Attribute> result) {
+        AttributeGroup group = this;
+        if (isReference()) {
+            group = groupsByName.get(getRefLocalName());
+            if (group == null) {
+                throw new IllegalArgumentException("Unknown attribute group: " + ref);
+            }
+        }
+        String key = group.getName();
+        if (key != null && !visiting.add(key)) {
+            throw new IllegalArgumentException("Circular attribute group reference: " + key);
+        }
+        for (Object item : group.getAttributeOrAttributeGroup()) {
+            if (item instanceof Attribute) {
+                result.add((Attribute) item);
+            } else if (item instanceof AttributeGroup) {
+                ((AttributeGroup) item).collectAttributes(groupsByName, visiting, result);
+            }
+        }
+        if (key != null) {
+            visiting.remove(key);
+        }
+    }
+
 }
